This holder flattens three groups of values (stock, cabinet, merchandise) into one object, but the only ways to fill it are sixteen single-field setters or a sixteen-argument constructor where neighbouring arguments of the same type can be swapped silently. Callers that change one group, such as the search screen choosing a cabinet or switching to all stocks, must remember every field of that group by hand. Callers also have no direct way to ask whether a group is set at all. It should be possible to set, reset and check each group as a whole. Existing getters, setters and the constructor must keep working as they do now.

The class today is a plain bag of sixteen private fields, each with its own getter and setter, plus a no-argument constructor and a sixteen-argument one. The fields fall into three obvious groups by prefix. Stock_ has seven values: Id, Code, Name, AccountId, FAccId, CCId and PrjId. Cabinet_ has three: Id, Code and Name. Merch_ has five: Id, Code, Name, UnitId and UnitName. The top-level comment already admits the problem: nothing links the values, so callers must keep the ids, codes and names of each group consistent.

In practice, changing one group means calling three, five or seven setters in a row and not forgetting one. The search presenter does exactly this for the cabinet. It sets Cabinet_Id, Cabinet_Code and Cabinet_Name one by one, each with its own ternary on whether every stock is searched. If someone later adds a field to a group, every such run of setters has to be found and extended. The comment on setStock_PrjId spells out the same trap for the stock group: only that one field changes.

The sixteen-argument constructor is the other entry point, and its comment warns that same-type neighbours, such as stock_Name and stock_AccountId, can be swapped without a compile error. I cannot change that signature, because other code may call it. What I can do is make it store its arguments through the same group-level path that callers will use, so there is a single place per group that knows which fields belong together.

So the feature has three parts. First, one setter per group: setStock takes the seven stock values, setCabinet takes the three cabinet values, and setMerchandise takes the five merchandise values. Their parameter order matches the matching slice of the constructor, so anyone who knows the constructor already knows these. Second, one reset per group: clearStock, clearCabinet and clearMerchandise put a group back into the state the no-argument constructor leaves it in, with int fields at 0 and String fields at null. Third, one check per group: hasStock, hasCabinet and hasMerchandise, each true when that group's id is not 0.

I considered a builder, since it is the usual cure for long constructors. But it would add a second type and would still let a caller set half a group. It also says nothing about the real unit of consistency here, which is the group. I also considered small nested value types for each group. That would change what the getters return or force parallel storage, and the per-field getters are used directly by other code. For example, the merchandise screen copies each value out with getMerch_Code, getStock_AccountId and the rest. Group setters over the existing flat fields keep the stored shape and every getter exactly as it is.

The id-based checks rest on a convention the program already follows. When every stock is searched, the search presenter stores a Cabinet_Id of 0, and the no-argument constructor leaves every id at 0. I document that convention on the Cabinet_Id field and on the comment above Id. The checks compare only the id, not the name or code. The presenter writes a blank name for the all-stock case while a cleared group holds null, and looking at the id alone treats both the same way. I deliberately leave Id itself out of every group. The article presenter matches entries by getId, so no clear method may touch it.

The reset methods set String fields to null rather than to some placeholder text. That matches exactly what a freshly built empty object holds and does not invent a new meaning for any string value. The clear methods are written as calls to the group setters with zeros and nulls. That way each group's list of fields lives in one place only.

The constructor body then becomes Id = id followed by three group-setter calls. Calling overridable methods from a constructor is a known hazard, because a subclass override would run before the subclass is initialised. To avoid that, I declare the three group setters final. The per-field setters stay as they are, non-final and unchanged, so nothing that overrides or calls them today is affected. The clear and has methods call only the final group setters or read fields directly.

Take an example. With new StockMerchandiseInfo(1, 2, 10, "A", "acc", 3, 4, 5, 6, 7, "C", 8, "M1", "M", 9, "U"), the current lines assign Id 1, Stock_Id 2, Stock_Code 10, Stock_Name "A", Stock_AccountId "acc", Stock_FAccId 3, Stock_CCId 4, Stock_PrjId 5, Cabinet_Id 6, Cabinet_Code 7, Cabinet_Name "C", Merch_Id 8, Merch_Code "M1", Merch_Name "M", Merch_UnitId 9 and Merch_UnitName "U". With the new lines, the same call goes through setStock(2, 10, "A", "acc", 3, 4, 5), setCabinet(6, 7, "C") and setMerchandise(8, "M1", "M", 9, "U"), and every getter returns the same value as before. A test should pin that down field by field, because it is the one place where argument order could slip during the rewrite.

A second example is the all-stock search case. The presenter leaves Cabinet_Id at 0, Cabinet_Code at 0 and Cabinet_Name at "". Today a caller has to know that 0 means "no cabinet". With the new lines, hasCabinet() returns false for that object. After setCabinet(6, 7, "C") it returns true. After clearCabinet() it is false again, with Cabinet_Name null and both ints 0, while the stock and merchandise groups and Id are untouched.

Edge cases worth a test: clearing one group must not disturb the other two groups or Id. hasStock and hasMerchandise must be false on an empty object and true once their group setter has run with a non-zero id. A group setter called with a null name must store null without complaint, just like the existing single-field setters, since nothing here validates. A group setter called with id 0 but other values filled in is allowed and leaves has… false. That is consistent with the id being the marker, and I document it rather than reject it.

Several comments become false or incomplete and need mending. The file header no longer describes an object with only per-field access, and the class comment should point to the group setters as the safer alternative. The note that getters and setters are alphabetical now applies only to the per-field ones, because the group methods sit before and after them. The comment on the per-field setters and the one on setStock_PrjId should say that the group setters are the way to change a group as a whole. The constructor comment keeps its warning about same-type neighbours and gains a line saying it stores through the group setters.

Nothing that callers do today changes. The constructor signatures, all thirty-two getters and setters, and the stored fields stay as they are, so the merchandise screen's copying, the article screen's getMerch_Id call, the search presenter's cabinet setters and the id comparison keep compiling and returning the same values. There are no Room or Gson annotations here, so no stored or transmitted format depends on the new methods. Adopting the group setters in the search presenter can come later and is not needed for this class to be correct.

@@ -1,18 +1,21 @@
 /*
  * Plain holder that puts three groups of values, prefixed Stock_, Cabinet_ and Merch_, into one
- * flat object. Each field has a getter and a setter. It has no Room or Gson annotations, and
- * nothing checks or links the values, so callers must keep the ids, codes and names of each group
- * consistent.
+ * flat object. Each field has a getter and a setter, and each group can also be set, cleared and
+ * checked as a whole. It has no Room or Gson annotations and validates nothing, so the group-level
+ * methods are the way to keep the ids, codes and names of one group from drifting apart.
  */
 package com.misavex.tadbirsoapp.data.model.sub_model;
 
 /**
  * Built either empty and then filled through setters, or all at once through the sixteen-argument
- * constructor.
+ * constructor. setStock, setCabinet and setMerchandise replace one whole group at a time, which is
+ * safer than a run of single-field setters when only one group changes.
  */
 public class StockMerchandiseInfo {
     /**
-     * Unset int fields stay 0 when the no-argument constructor is used.
+     * Unset int fields stay 0 when the no-argument constructor is used. A group whose id is 0 counts
+     * as unset for hasStock, hasCabinet and hasMerchandise. Id itself belongs to no group and is
+     * never touched by the group-level methods.
      */
     private int Id;
     private int Stock_Id;
@@ -25,6 +28,9 @@
     private int Stock_FAccId;
     private int Stock_CCId;
     private int Stock_PrjId;
+    /**
+     * A Cabinet_Id of 0 means no single cabinet is chosen, for example when every stock is searched.
+     */
     private int Cabinet_Id;
     private int Cabinet_Code;
     private String Cabinet_Name;
@@ -46,13 +52,26 @@
     /**
      * Arguments must follow field order exactly. The int and String positions alternate unevenly:
      * stock_AccountId (String) sits between stock_Name (String) and stock_FAccId (int), so
-     * swapping neighbours of the same type compiles without error.
+     * swapping neighbours of the same type compiles without error. Each group is stored through its
+     * group setter, so the constructor and those setters agree on which fields form a group.
      */
     public StockMerchandiseInfo(int id, int stock_Id, int stock_Code, String stock_Name, String stock_AccountId,
                                 int stock_FAccId, int stock_CCId, int stock_PrjId, int cabinet_Id, int cabinet_Code,
                                 String cabinet_Name, int merch_Id, String merch_Code, String merch_Name,
                                 int merch_UnitId, String merch_UnitName) {
         Id = id;
+        setStock(stock_Id, stock_Code, stock_Name, stock_AccountId, stock_FAccId, stock_CCId, stock_PrjId);
+        setCabinet(cabinet_Id, cabinet_Code, cabinet_Name);
+        setMerchandise(merch_Id, merch_Code, merch_Name, merch_UnitId, merch_UnitName);
+    }
+
+    /**
+     * Replaces every Stock_ field at once. Argument order matches the Stock_ part of the
+     * sixteen-argument constructor. Values are stored as given, without validation. Final because
+     * the constructor calls it.
+     */
+    public final void setStock(int stock_Id, int stock_Code, String stock_Name, String stock_AccountId,
+                               int stock_FAccId, int stock_CCId, int stock_PrjId) {
         Stock_Id = stock_Id;
         Stock_Code = stock_Code;
         Stock_Name = stock_Name;
@@ -60,9 +79,26 @@
         Stock_FAccId = stock_FAccId;
         Stock_CCId = stock_CCId;
         Stock_PrjId = stock_PrjId;
+    }
+
+    /**
+     * Replaces every Cabinet_ field at once. Argument order matches the Cabinet_ part of the
+     * sixteen-argument constructor. Values are stored as given, without validation. Final because
+     * the constructor calls it.
+     */
+    public final void setCabinet(int cabinet_Id, int cabinet_Code, String cabinet_Name) {
         Cabinet_Id = cabinet_Id;
         Cabinet_Code = cabinet_Code;
         Cabinet_Name = cabinet_Name;
+    }
+
+    /**
+     * Replaces every Merch_ field at once. Argument order matches the Merch_ part of the
+     * sixteen-argument constructor. Values are stored as given, without validation. Final because
+     * the constructor calls it.
+     */
+    public final void setMerchandise(int merch_Id, String merch_Code, String merch_Name,
+                                     int merch_UnitId, String merch_UnitName) {
         Merch_Id = merch_Id;
         Merch_Code = merch_Code;
         Merch_Name = merch_Name;
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Getters and setters are ordered alphabetically, not in field order.
+     * Per-field getters and setters are ordered alphabetically, not in field order. The group-level
+     * methods sit before them and at the end of the class.
      */
     public int getCabinet_Code() {
         return Cabinet_Code;
@@ -139,6 +176,7 @@
 
     /**
      * Setters store the value as given, including null for String fields, with no validation.
+     * Each one changes a single field; use the group setters above to change a whole group.
      */
     public void setCabinet_Code(int cabinet_Code) {
         Cabinet_Code = cabinet_Code;
@@ -201,9 +239,58 @@
     }
 
     /**
-     * Only this field changes; the other Stock_ values are not updated to match it.
+     * Only this field changes; the other Stock_ values are not updated to match it. Use setStock to
+     * replace the whole Stock_ group together.
      */
     public void setStock_PrjId(int stock_PrjId) {
         Stock_PrjId = stock_PrjId;
     }
+
+    /**
+     * Returns every Stock_ field to the state the no-argument constructor leaves it in: ints 0,
+     * Strings null. Id and the other groups are left alone.
+     */
+    public void clearStock() {
+        setStock(0, 0, null, null, 0, 0, 0);
+    }
+
+    /**
+     * Returns every Cabinet_ field to the state the no-argument constructor leaves it in: ints 0,
+     * Strings null. Id and the other groups are left alone.
+     */
+    public void clearCabinet() {
+        setCabinet(0, 0, null);
+    }
+
+    /**
+     * Returns every Merch_ field to the state the no-argument constructor leaves it in: ints 0,
+     * Strings null. Id and the other groups are left alone.
+     */
+    public void clearMerchandise() {
+        setMerchandise(0, null, null, 0, null);
+    }
+
+    /**
+     * True when a stock is set, that is when Stock_Id is not 0. The other Stock_ fields are not
+     * inspected.
+     */
+    public boolean hasStock() {
+        return Stock_Id != 0;
+    }
+
+    /**
+     * True when a single cabinet is chosen, that is when Cabinet_Id is not 0. The code and name are
+     * not inspected, so a blank or null name with id 0 both count as no cabinet.
+     */
+    public boolean hasCabinet() {
+        return Cabinet_Id != 0;
+    }
+
+    /**
+     * True when a merchandise is set, that is when Merch_Id is not 0. The other Merch_ fields are
+     * not inspected.
+     */
+    public boolean hasMerchandise() {
+        return Merch_Id != 0;
+    }
 }
